Changing the toolbar or button shadow offset goes through two separate field updates with a redraw after each. If the second update fails, for example because a field name does not match the shadow library, the first value stays changed and the shadow is redrawn with a half-applied offset. Only the error is printed. A shadow change should be all-or-nothing. Either every value is applied and the shadow redraws once, or the layout keeps its previous shadow untouched. This matters because a lopsided shadow after a partial failure is hard to notice and to trace.

Today both public shadow helpers delegate to `setShadowField`, which handles exactly one field per call. Each call looks the field up on `ShadowLayout` by name, makes it accessible and stores the value. Then it calls `invalidateShadow`. Any exception is caught and printed. `setShadowColor` makes one such call. `setShadowOffset` makes two, one for "mDx" and one for "mDy", and each has its own try block and its own redraw.

The weakness is that the two halves of an offset are not tied together. Take `setShadowOffset(layout, 0, 4)` where "mDx" exists but "mDy" cannot be found. This call order is the one `ShadowRippleButton` uses with its dp2 dimension. Under the present lines, the first call stores 0 into mDx and redraws. The second call throws NoSuchFieldException, prints it and returns. The layout ends up with the new dx, its old dy, and a shadow already invalidated for that mix. The javadoc even admits the double redraw. The comment's claim that a missing name "leaves the shadow unchanged" holds only for the field that failed, not for the whole operation the caller asked for.

`Field.set` can fail in the same way after a successful lookup. A boxed value the field cannot take raises an exception in the second step after the first field has already been written. So the fix cannot just reorder lookups. Anything written before the failure has to be put back.

I want one private routine that takes parallel arrays of names and values. It should work in phases. First it resolves every field and makes it accessible. It also reads each current value so it can restore it. Only then does it write the new values in order, counting how many it has written. Once all are written, it calls `invalidateShadow` a single time. If anything throws at any point, the exception is printed as before. The fields already written get their remembered values back in reverse order, and the method returns without redrawing.

I considered the simpler idea of keeping `setShadowField` and having `setShadowOffset` look up both fields itself before calling it. That would cover the missing-name case but not a failure inside `set`. It would also spread the reflection logic over two methods. Another route is to validate types up front against `Field.getType`. But that duplicates the conversion rules `Field.set` already applies, such as widening and unboxing, and it still would not catch a null layout. Remembering and restoring previous values covers every failure the same way.

`invalidateShadow` goes inside the try, after the write loop. It was inside the try before, so an exception from it is still caught and printed rather than reaching the view code in `CustomToolBar` or `ShadowRippleButton`. If it does throw, the written count equals the number of fields, so all of them are restored. That is the right outcome for a change that never took visual effect. Restoring can itself fail in theory, so each restore sits in its own small try that only prints. One bad restore then does not stop the others.

For a null layout, the first `get` throws NullPointerException before any write. Before, `setShadowOffset` printed two such traces. Now it prints one and does nothing else, which callers will not notice. `setShadowColor` behaves exactly as today in the success case: one field, one redraw. It now passes a one-element array. Both public signatures stay the same, so the toolbar and button code compile and behave unchanged.

Now take the same example, offset 0 and 4 with "mDy" missing, under the new routine. The lookup loop fails on the second name. The written count is still 0, so nothing is restored or redrawn, and mDx and mDy both keep their previous values. In the normal case where both fields exist, mDx becomes 0f and mDy becomes 4f. Then one `invalidateShadow` follows instead of two. The javadoc above the public helpers and the one on the private routine both need rewording to describe the single redraw and the all-or-nothing behaviour.

A test should pin the following down with a layout whose fields can be read back. A successful offset change sets both values and invalidates exactly once. A failing second field leaves the first at its original value, with no invalidation. A null layout is swallowed without an exception escaping. A colour change still stores the int and redraws once.

@@ -59,30 +59,45 @@
 
     /**
      * shadow-layout 1.0.3 has no setter for its shadow colour and offset: these set its fields and
-     * redraw the shadow.
+     * redraw the shadow once, or change nothing if any field cannot be set.
      */
     public static void setShadowColor(ShadowLayout shadowLayout, int color) {
-        setShadowField(shadowLayout, "mShadowColor", color);
+        setShadowFields(shadowLayout, new String[]{"mShadowColor"}, new Object[]{color});
     }
 
     public static void setShadowOffset(ShadowLayout shadowLayout, float dx, float dy) {
-        setShadowField(shadowLayout, "mDx", dx);
-        setShadowField(shadowLayout, "mDy", dy);
+        setShadowFields(shadowLayout, new String[]{"mDx", "mDy"}, new Object[]{dx, dy});
     }
 
     /**
-     * Looks the field up by name; a name that does not exist throws NoSuchFieldException, which is
-     * only printed and leaves the shadow unchanged. invalidateShadow runs after each field, so
-     * setShadowOffset redraws twice.
+     * Looks every field up by name and remembers its current value before setting any of them. If a
+     * name does not exist or a value cannot be stored, the exception is only printed, the fields
+     * already set get their previous values back and the shadow is not redrawn. invalidateShadow
+     * runs once, after all fields are set.
      */
-    private static void setShadowField(ShadowLayout shadowLayout, String name, Object value) {
+    private static void setShadowFields(ShadowLayout shadowLayout, String[] names, Object[] values) {
+        Field[] fields = new Field[names.length];
+        Object[] previous = new Object[names.length];
+        int set = 0;
         try {
-            Field field = ShadowLayout.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(shadowLayout, value);
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = ShadowLayout.class.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+                previous[i] = fields[i].get(shadowLayout);
+            }
+            for (; set < fields.length; set++) {
+                fields[set].set(shadowLayout, values[set]);
+            }
             shadowLayout.invalidateShadow();
         } catch (Exception e) {
             e.printStackTrace();
+            for (int i = set - 1; i >= 0; i--) {
+                try {
+                    fields[i].set(shadowLayout, previous[i]);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
         }
     }
 }
